When the routing service cannot be reached, or answers with an HTTP error or an empty body, the app shows the no-host alert and whatever was waiting for the route data never continues. This happens even on devices that already hold a cached answer from an earlier fetch, so a short outage blocks users who have a perfectly usable host.

A failed fetch should use the cached answer if there is one, and the waiting step should then continue as it does after a successful fetch. The alert should remain for devices with no cached answer.

The header comment describes two ways to a host. getRouteHostname reads the cached row and asks the routing service only when that row is absent, while invokeRouteAuthorization asks the service straight away. The first way knows about the cache; the second only knows about the network. That asymmetry is where the problem sits.

In invokeRouteAuthorization there are two exits for a fetch that goes wrong. In onResponse, the condition `!response.isSuccessful() || response.body() == null` leads to showNoHostAlert and a return. In onFailure, the throwable is logged and showNoHostAlert follows. Neither exit looks at the database, and neither runs onRouteDataSaved. The Javadoc says as much: when no answer comes, the alert is shown and the callback is not run.

When the call comes from getRouteHostname this is reasonable, because an absent row is the reason for asking. But LoginActivity and ActivityHelper call invokeRouteAuthorization directly, each for its own purpose, and nothing about such a call implies that the cache is empty. After the first successful fetch it normally is not. So the alert claims there is no host on a device that has one stored, and the step handed over as the Runnable is silently dropped.

Take a device with a cached row, and let the routing service answer with status 503. Under the present lines isSuccessful() is false, the alert appears, and the Runnable never runs. Under the new lines the same answer leads to a read of the cache, the row is found, its values go through saveInPreferences, and the Runnable runs on the UI thread. A timeout arrives in onFailure instead and ends the same way, with the throwable still logged first.

Now take a fresh install with no row and the same 503. The read returns null, showNoHostAlert is called, and the Runnable is not run. That is what happens today, apart from a short trip through the disk executor before the dialog appears. The alert is correct in this case and has to stay, since there really is no host to go on with.

One alternative is to have callers go through getRouteHostname, which already prefers the cache. That gives up what a direct call is for: it asks the service first, so a changed host name is picked up. It also takes no callback. I want to keep fresh data first and use the cached row only when fresh data cannot be had, so the fallback belongs at the two failure exits.

Another alternative is to run onRouteDataSaved on failure without touching the row, on the theory that the preferences still hold the last host. I don't trust that enough. The class comment says that in the testing environment the entered address is the host, and that is applied when the preferences are written. Going through saveInPreferences with the cached row applies whichever environment is active at that moment and rebuilds the API base URL, so the waiting step starts from the same state as after a real answer.

The expiry time deserves a thought, because a fallback row may be old. The comment in getRouteHostname states that the stored expiry is not checked and any cached row is used as it stands. Being stricter in the fallback would be inconsistent: the same row would be accepted on one path and refused on the other. An older host is also a better bet than none during an outage, so I follow the existing rule and leave expiry alone.

Both paths now need the same guarded read. getRouteHostname has it inline, with a try block, a logged exception and an extra final copy of the variable so that the UI lambda can capture it. I move it into a small readCachedRouteData that returns null for an absent row as well as for a failed read. The calling code then has a single assignment, the extra copy is no longer needed, and the behaviour of getRouteHostname is unchanged: null still means that the service is asked.

Threads need care. The database read must stay on the disk executor, so the fallback schedules itself there rather than reading inside the Retrofit callback. The preferences are then written within runOnUiThread, as getRouteHostname does with a cached row, and the Runnable runs directly after that in the same block. This order matters: if the callback started first, its request could go out against the old base URL. showNoHostAlert does its own switch to the UI thread according to its comment about callers on other threads, so calling it from the executor is fine.

When getRouteHostname finds nothing and the fetch then fails as well, the cache is read a second time. That costs one tiny query on a path that ends in a dialog anyway, and it has a small benefit: if the first read failed with an exception rather than finding no row, the second gets another chance. Passing a flag down to skip it would complicate a public method for no real gain.

The visible difference for callers is that onRouteDataSaved can now run although the service gave no usable answer. Its meaning shifts slightly, from "a new answer is stored" to "route data is in the preferences", and the Javadoc has to say so. One thing still has to be checked in ActivityHelper: if its Runnable repeats a request whose failure triggers invokeRouteAuthorization again, a complete loss of network could make the two call each other. The same cycle would already be possible today with a working routing service and a dead API host, so it would not be a new kind of loop, but it could be reached more easily.

I keep HTTP errors, empty bodies and transport failures together, as the present code does. Telling them apart would require a policy on which status codes cast doubt on a cached host, and nothing here suggests one. The fallback doesn't write the row back either; it came from the table, so storing it again would achieve nothing.

Tests should pin four cases. With a row present, an unsuccessful response, a successful response with a null body and an onFailure call should each store the row's host and run the callback exactly once, with no dialog. With no row, each should show the alert and leave the callback alone. With a read that throws, the outcome should equal the no-row case. Finally, a successful answer should still win over a differing cached row, which guards against the fallback ever being consulted too early.

@@ -1,7 +1,9 @@
 /*
  * Resolves the API host. getRouteHostname reads the single cached row on the disk executor and
- * calls invokeRouteAuthorization only when that row is absent. Both paths end in
- * saveInPreferences, which writes the host and help links and rebuilds the API base URL. A fetched
+ * calls invokeRouteAuthorization only when that row is absent. When the routing service gives no
+ * usable answer, invokeRouteAuthorization goes back to the cached row, and only without one it
+ * shows the no-host alert. Every path that finds route data ends in saveInPreferences, which
+ * writes the host and help links and rebuilds the API base URL. A fetched
  * answer is also written back to the database. Database work runs on the disk executor, while
  * results, callbacks and dialogs go back through runOnUiThread.
  */
@@ -27,6 +29,7 @@
  * Finds the API host of this app. The routing service answers with the host names and help links;
  * the answer is cached in table routeData and its values are put into PreferenceHelper. In the
  * testing environment the address entered on the IP address screen is used as the host instead.
+ * While the routing service gives no usable answer, the last cached one stays in use.
  */
 public class RouteDataRequest {
     private static final String TAG = "RouteDataRequest";
@@ -50,17 +53,9 @@
         // The read runs on the disk executor and its result is handed back with runOnUiThread, so
         // the activity stays captured until both steps finish.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            RouteData routeData = null;
-            try {
-                routeData = AppDatabase.getRegularDBInstance().hostNameDao().getObject();
-            } catch (Exception e) {
-                // A failed read is logged and treated like an empty cache, so the routing service
-                // is asked instead.
-                Log.e(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
-            }
-            // routeData is assigned twice, so it is copied into a final local that the UI lambda
-            // can capture.
-            RouteData cachedRouteData = routeData;
+            // A failed read comes back as null like an empty cache, so the routing service is
+            // asked instead.
+            RouteData cachedRouteData = readCachedRouteData();
             activity.runOnUiThread(() -> {
                 // The stored expiry time is not checked here; any cached row is used as it stands.
                 if (cachedRouteData == null) {
@@ -76,8 +71,9 @@
 
     /**
      * Asks the routing service for the route data, caches it and stores it in preferences, then
-     * runs onRouteDataSaved on the UI thread. When no answer comes, a no-host alert is shown and
-     * onRouteDataSaved is not run.
+     * runs onRouteDataSaved on the UI thread. When no usable answer comes, the cached route data
+     * is stored in preferences instead and onRouteDataSaved runs all the same. Only when nothing
+     * is cached either, a no-host alert is shown and onRouteDataSaved is not run.
      */
     public static void invokeRouteAuthorization(Activity activity, Runnable onRouteDataSaved) {
         // A separate routing client is built for this call, apart from the API base URL that
@@ -86,10 +82,10 @@
         routeService.getHostname().enqueue(new Callback<DomainRouting>() {
             @Override
             public void onResponse(Call<DomainRouting> call, Response<DomainRouting> response) {
-                // An HTTP error and an empty body are handled alike: the alert is shown and
-                // onRouteDataSaved never runs.
+                // An HTTP error and an empty body are handled alike, and just as a failed call:
+                // the cached row is used when there is one.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showNoHostAlert(activity);
+                    fallBackToCachedRouteData(activity, onRouteDataSaved);
                     return;
                 }
                 RouteData routeData = toRouteData(response.body());
@@ -111,9 +107,43 @@
             @Override
             public void onFailure(Call<DomainRouting> call, Throwable t) {
                 Log.e(TAG, t.getMessage() != null ? t.getMessage() : "An unexpected error occurred", t);
+                fallBackToCachedRouteData(activity, onRouteDataSaved);
+            }
+        });
+    }
+
+    /**
+     * Stands in for a routing answer that did not come. The values of the cached row are stored in
+     * preferences and onRouteDataSaved runs on the UI thread, as after a fetch. Without a cached
+     * row the no-host alert is shown and onRouteDataSaved is not run.
+     */
+    private static void fallBackToCachedRouteData(Activity activity, Runnable onRouteDataSaved) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            RouteData cachedRouteData = readCachedRouteData();
+            if (cachedRouteData == null) {
                 showNoHostAlert(activity);
-            }
-        });
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The preferences come first, so that onRouteDataSaved already works with the
+                // host of the cached row.
+                saveInPreferences(cachedRouteData);
+                onRouteDataSaved.run();
+            });
+        });
+    }
+
+    /**
+     * Returns the cached row, or null when there is none. A failed read is logged and treated like
+     * an empty cache. Must be called on the disk executor.
+     */
+    private static RouteData readCachedRouteData() {
+        try {
+            return AppDatabase.getRegularDBInstance().hostNameDao().getObject();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+            return null;
+        }
     }
 
     /**
